Tapping collect or like on the interactive bar draws no response from the bar itself until the request comes back. On a slow connection the icon just sits there, so people can't tell whether the tap registered. Give both icons a short, purely visual bounce as soon as a tap is accepted. The selected state and the count must still wait for the real result, and a tap the bar drops should stay still. A bar that is rebound to a different card must not carry a leftover bounce over to it. Share, download and comment behave as today.

The collect and like listeners both start the same way: they read the current page lifecycle, check that it is a TCUserFunctionsOwner, and hand the card to the user functions. Nothing on the bar is touched before that call. The view update sits in the callback, as the comment in the collect branch says: view first, then card fields, then the public callback. So between the tap and the result, the listener gives the user nothing to look at.

That wait is as long as the request takes. The layout may have a pressed background of its own, which I still have to check, but even then it would only mark the touch and not the icon the user is watching. What is missing is a cue on the icon that says the tap was taken, without saying that the like or collect has succeeded.

The obvious alternative is to flip the selected state and bump the count at once, then correct them when the result arrives. I decide against that. The callback for a post like delivers isLiked and likeNum, and those are the values the bar should show. Guessing them early needs a way back when the request fails, and nothing in these listeners shows a failure path I could hang that on. A scale animation makes no claim about the outcome, so there is nothing to undo.

The bounce has two legs. The icon shrinks to 0.8 of its size over 100 ms with a decelerating curve, then returns to 1 over 200 ms with an overshoot curve. With the default overshoot tension the return peaks at roughly 1.03 before settling. That is small enough that clipping by the surrounding layout is unlikely, though it deserves a look on a device. I use the property animator that each view already owns instead of another ObjectAnimator field like the fire icon's. Collect and like can then bounce at the same time without separate fields to track them.

Take a like tap whose result needs two seconds. Under the present lines the icon stays at scale 1 with its old selected state until the callback runs, so for two seconds the listener changes nothing visible. Under the new lines the icon is at 0.8 after about 100 ms and back at 1 after about 300 ms, while the selected state and the count stay as they were until the callback delivers the real values. If the result arrives in the middle of the bounce, the two do not interfere, because one changes scale and the other changes selection and text.

The call goes inside the owner check, ahead of the post and video branches. A click on a page whose lifecycle is not a TCUserFunctionsOwner is silently dropped today, and animating it would suggest that something had been sent. Placing it above the branches gives posts and videos the same response from one call per button. A card holding neither would bounce as well, but such a card probably never reaches this bar.

Interrupting the animation needs some care. A new bounce first cancels whatever is running on that icon and puts both scales back to 1. If a second tap were accepted 50 ms into the first leg, the icon would be at about 0.85; it returns to 1 and dips again, so it never starts from a partly shrunk size. noDoubleClick probably filters most such taps already. Cancelling also discards the end action, so the return leg of an abandoned bounce cannot start later.

Recycling is the other case. The feed view holders call init with the page lifecycle and the item, so one bar serves different cards over time. If a row is tapped and then rebound within the 300 ms, the new card would inherit the tail of someone else's bounce. init therefore compares the stored card with the incoming one before overwriting it, and resets both icons when they are different instances. Rebinding the same instance leaves the bounce alone, which matters if a result callback leads the host to bind that row again straight away.

Nothing changes for callers in how they use the bar. The holders also push state through updateLikeView and updateCollectView, and those calls stay free of animation, since a refresh that comes from elsewhere is not a tap. That is why the bounce belongs in the listeners and not in the update functions, where every refresh in the feed would set icons moving.

A test should pin down four things. A collect or like tap with an owner lifecycle changes the icon's scale before any callback fires, and leaves isSelected and the count text alone. The scale is exactly 1 once the animation has finished. A tap with a lifecycle that is not an owner leaves the scale at 1. Calling init with a different card in mid-bounce puts both icons at 1 immediately, and they stay there.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -153,6 +155,12 @@
      */
     fun init(pageLifecycle: PageLifecycle, feedCard: FeedCard) {
         this.pageLifecycle = pageLifecycle
+        // A recycled bar must not carry on a bounce that was started for its previous card;
+        // binding the same card again lets a running bounce finish.
+        if (this.feedCard !== feedCard) {
+            resetTapAnim(ivCollect)
+            resetTapAnim(ivLike)
+        }
         this.feedCard = feedCard
 
         initTheme()
@@ -236,6 +244,40 @@
         mCommentFireAnim?.cancel()
     }
 
+    /**
+     * Answers an accepted tap while its request is still running: the icon dips to 0.8 of its size
+     * in 100 ms and springs back in 200 ms. Only the scale changes here; the selected state and
+     * the count still wait for the result.
+     */
+    private fun startTapAnim(icon: ImageView) {
+        // Always start from full size, so a second tap never dips an icon that is already small.
+        resetTapAnim(icon)
+        icon.animate()
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setDuration(100)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The end action is skipped after a cancel, so a reset icon is not moved again.
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running bounce and puts the icon back to full size at once.
+     */
+    private fun resetTapAnim(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
 
     /**
      * Only the root and the share, collect, comment and like buttons are themed; the download icon
@@ -274,6 +316,8 @@
             // If the page lifecycle is not a TCUserFunctionsOwner, the click is silently dropped.
             val lifecycle = pageLifecycle
             if (lifecycle is TCUserFunctionsOwner) {
+                // Started inside the check, so a dropped click does not look accepted.
+                startTapAnim(ivCollect)
                 if (feedCard.postCard != null) {
                     // The view is updated first, then the card fields, then the callback, so the
                     // callback sees the new state.
@@ -301,6 +345,8 @@
         vgLike.noDoubleClick {
             val lifecycle = pageLifecycle
             if (lifecycle is TCUserFunctionsOwner) {
+                // As for collect, only an accepted click bounces the icon.
+                startTapAnim(ivLike)
                 if (feedCard.postCard != null) {
                     // For posts the like state lives in is_favorite and favorites.
                     lifecycle.getUserFunctions().updatePostLike(lifecycle, feedCard.postCard, callback = { isLiked, likeNum ->
